Creating an event list with an empty row list, or with a blank event id, currently gets past the model's checks. The create flow then fails on an index error or works with a meaningless id. Both should be refused as clearly as a missing value is.

The model checks its required values only in the getters, and only against null. `getEventInfoId` returns an empty or all-space string unchanged, and its own comment says so. `getDetails` returns an empty list unchanged, and its comment says that too. That gap matters because the create flow treats the first detail row as the main user. It reads `getDetails().get(0).getUserId()` to compare against the logged-in user, to set the main user id on the list condition and to take `userId`. With an empty list, `getDetails()` passes and the failure moves to `get(0)` as an IndexOutOfBoundsException, which tells nobody which field was wrong. A blank event id is passed straight into `setEventInfoId` on the query condition, so the request either matches nothing or is stored against no event.

I want to keep the model's own convention: an unchecked RuntimeException thrown from the getter on first read, with a short message naming the field. I am not moving validation into the setters. Callers may set fields in any order, and today a null can be set and then overwritten before anything reads it. Changing that would alter behaviour beyond this fix. The existing null messages stay word for word, and each new case gets its own message ending in 不能为空. That lets a null and an empty value still be told apart. For the id I use `trim().isEmpty()`, so whitespace-only input counts as blank. For the list I use `isEmpty()`. I deliberately do not inspect the rows for nulls, because the concrete list type is not guaranteed to tolerate `contains(null)`.

Examples. An empty ArrayList in details: `getDetails()` returns it today and the caller's `get(0)` throws an index error. Afterwards `getDetails()` itself throws "details不能为空". An event id of "   ": returned as is today, and afterwards it throws "eventInfoId不能为空". A non-blank id and a list with one row behave exactly as before.

Both caller conditions that compare against the logged-in user short-circuit on `helpState` being "1" before they reach `get(0)`. On that path an empty list may currently get a little further, but the flow probably still reads the first row soon after. Refusing it up front is the intended difference. Tests should pin down the new messages for an empty list, an empty string and a whitespace-only id. They should also confirm that a null still gives the old null message and that valid input is returned as the same object. Both getter comments have to be rewritten, because they currently state that empty values pass.

@@ -62,9 +62,10 @@
     }
 
     public String getEventInfoId() {
-        // Throws an unchecked RuntimeException, so callers need no throws clause; an empty string
-        // passes, and only null is refused.
+        // Throws an unchecked RuntimeException, so callers need no throws clause. Null and a blank
+        // string (empty or only whitespace) are both refused, since neither can name an event.
         if(this.eventInfoId == null) throw new RuntimeException("eventInfoId不能为null");
+        if(this.eventInfoId.trim().isEmpty()) throw new RuntimeException("eventInfoId不能为空");
         return this.eventInfoId;
     }
 
@@ -152,10 +153,11 @@
     }
 
     public List<DetailsData> getDetails(){
-        // An empty list passes this check; only a list that was never set, or was set to null,
-        // throws. The list is returned as stored, so callers that change it change this model's
-        // rows.
+        // A list that was never set, or was set to null, throws. An empty list throws as well,
+        // because the first row names the main user of the list and callers read it directly.
+        // The list is returned as stored, so callers that change it change this model's rows.
         if(this.details == null) throw new RuntimeException("details不能为null");
+        if(this.details.isEmpty()) throw new RuntimeException("details不能为空");
         return this.details;
     }
 }
